Onboarding state can only say whether the step currently on screen is satisfied. When the app comes back to onboarding, for example after the user granted a permission or enabled the keyboard in system settings, there is no way to ask which step still needs attention. Callers can only move one step at a time or jump to a step they picked themselves. The state should be able to name the earliest step whose requirement is still unmet, and to move straight to it. Steps that are already satisfied should be skipped, and the existing rule that keeps users at the model step should still hold.

Today `isStepAvailable` switches on `this.step.ordinal()` and returns the condition for that one step. Ordinals 0 and 6 are always true. Ordinal 1 needs `micGranted`, ordinal 2 needs `isModelAvailable()`, and ordinal 3 needs `keyboardEnabled`. Ordinal 4 needs no other voice keyboards, plus a SELECTED or UNKNOWN futo state when futo is installed. Ordinal 5 needs `speechServiceSelected`. Any other ordinal throws. The checks are only reachable for whichever step is current. Nothing in the class can evaluate "would step N pass?" for a step that is not current.

That gap matters for resuming. Judging by how the view model builds its "previous" state from `stepIndex - 1`, navigation is one step at a time. `skipToStep` exists, but the caller has to already know where to go. `isComplete` gives a single yes or no and does not say what is missing.

I want two things. The first is the earliest available step whose own check fails, or DONE if none fails. The second is a state moved to that step. To get them, the per-step logic has to accept a step as an argument. I am lifting the body of `isStepAvailable` into a new public `isStepSatisfied(OnboardingStep2 candidate)` that switches on `candidate.ordinal()`. `isStepAvailable` then becomes `return isStepSatisfied(this.step);`. Its results stay identical for every state, so `canProceed` in the onboarding bar keeps getting the same answer. The ordinal comment and the `W1.f_2` throw move along with the switch unchanged. `isStepSatisfied` starts with `l2.k_2.g(candidate, "candidate")`, the same check the constructor applies to its arguments, so a null step fails fast instead of surfacing as a bare NPE from `ordinal()`.

An alternative is to build the pending step out of the same conditions `isComplete` uses. I am not doing that. `isComplete` demands SELECTED when futo is installed, while the step check also lets UNKNOWN through. A step finder built on `isComplete` semantics would send a user with an UNKNOWN futo state back to a step that `isStepAvailable` considers passable, so the bar would show it as already done. Reusing the step checks keeps the new method consistent with what the screen shows.

`firstPendingStep()` walks `getAvailableSteps()` and returns the first step for which `isStepSatisfied` is false. Because it iterates the available list, SPEECH_SERVICE is never reported when `speechServiceSupported` is false. The fallback is `OnboardingStep2.DONE`. DONE is never dropped from the list and its check is always true, so the loop could reach it anyway, but an explicit return keeps the compiler happy. The first step (ordinal 0) is always satisfied, so it is never reported as pending.

`resume()` returns `this` when the pending step is already current. Otherwise it calls `skipToStep(target)`. Going through `skipToStep` rather than calling `copy` directly keeps the existing MODEL gate in one place. In practice the gate should not trigger here, because a missing model makes the MODEL step fail first, so the pending step is MODEL or earlier. Still, routing through it means a future change to the gate applies to resuming as well. `skipToStep` uses mask 2046, so every field except `step` is carried over, `speechServiceSupported` included.

First example: step at ordinal 0, `micGranted` true, `model` DOWNLOADING, `anyEngineInstalled` false. Today the only question available is `isStepAvailable()`, which is true for ordinal 0 and says nothing about what comes next. With the new lines, ordinals 0 and 1 pass, and ordinal 2 fails because `isModelAvailable()` is false, so `firstPendingStep()` is MODEL. `resume()` calls `skipToStep(MODEL)`. MODEL's index is not greater than itself, so the gate leaves it and the result has `step` MODEL.

Second example: every flag is met, `speechServiceSupported` false, `futoInstalled` true, `futo` UNKNOWN. `isComplete()` is false because it wants SELECTED. `firstPendingStep()` passes ordinal 4 because UNKNOWN is accepted, skips SPEECH_SERVICE as unavailable, and returns DONE. I consider this divergence intended, but it needs to be written down. I am extending the existing comment at the ordinal 4 branch to say that `firstPendingStep` inherits the leniency. I am also documenting it on the new method itself.

Other comments need touching too. The class header currently says `isStepAvailable` judges the current step alone and `isComplete` checks everything. I am adding `isStepSatisfied`, `firstPendingStep` and `resume` to that summary. The note in `getAvailableSteps` says it builds a new list per call and that `skipToStep` calls it three times. That is still true, but `firstPendingStep` adds another call, and `resume` can reach `skipToStep` afterwards. I am mentioning that so the allocation cost is not underestimated. Nothing else changes: `copy`, `equals`, `hashCode`, `toString` and the stored fields are untouched, and every existing caller compiles and behaves as before.

Tests should pin several cases. `isStepAvailable()` must equal `isStepSatisfied(step)` for every step. `firstPendingStep()` must return MODEL in the first example and DONE in the second, and it must never return SPEECH_SERVICE when it is unsupported but unselected. `resume()` must return the same instance when the current step is already the pending one. Finally, `isStepSatisfied(null)` must be rejected by the argument check.

@@ -4,7 +4,8 @@
  * which builds a new instance from chosen fields, and skipToStep builds on copy. getAvailableSteps
  * defines the step order, dropping SPEECH_SERVICE when speechServiceSupported is false;
  * getStepIndex and skipToStep index into that list. isStepAvailable judges the current step alone,
- * while isComplete checks every condition at once.
+ * isStepSatisfied judges any given step, and isComplete checks every condition at once.
+ * firstPendingStep walks the list for the earliest step whose check fails, and resume moves there.
  */
 package onboarding;
 
@@ -113,10 +114,20 @@
     }
 
     public final boolean isStepAvailable() {
+        // Judges the current step alone; isStepSatisfied holds the per-step checks.
+        return isStepSatisfied(this.step);
+    }
+
+    /**
+     * Whether the condition of the given step holds in this state, whichever step is current.
+     * isStepAvailable asks this for step.
+     */
+    public final boolean isStepSatisfied(OnboardingStep2 candidate) {
+        l2.k_2.g(candidate, "candidate");
         FutoSelectionState futoState;
         // Branches on the step's ordinal, so the checks follow OnboardingStep2's declaration
         // order, and reordering that enum changes which check applies.
-        int ordinal = this.step.ordinal();
+        int ordinal = candidate.ordinal();
         if (ordinal == 0) {
             return true;
         }
@@ -132,7 +143,8 @@
         if (ordinal == 4) {
             if (this.otherVoiceKeyboards.isEmpty()) {
                 // Like isComplete, this needs no other voice keyboards, but an UNKNOWN futo state
-                // passes here while isComplete requires SELECTED.
+                // passes here while isComplete requires SELECTED. firstPendingStep inherits this,
+                // so it can name DONE while isComplete is still false.
                 return !this.futoInstalled || (futoState = this.futo) == FutoSelectionState.SELECTED || futoState == FutoSelectionState.UNKNOWN;
             }
             return false;
@@ -145,6 +157,30 @@
         }
         // Reached only for an ordinal above 6.
         throw new W1.f_2();
+    }
+
+    /**
+     * The earliest available step whose own check fails, or DONE when every step passes. Unlike
+     * isComplete, an UNKNOWN futo state does not hold this back, matching isStepAvailable, and
+     * SPEECH_SERVICE is never returned when it is unsupported.
+     */
+    public final OnboardingStep2 firstPendingStep() {
+        for (Object candidate : getAvailableSteps()) {
+            OnboardingStep2 pending = (OnboardingStep2) candidate;
+            if (!isStepSatisfied(pending)) {
+                return pending;
+            }
+        }
+        return OnboardingStep2.DONE;
+    }
+
+    /**
+     * Moves to firstPendingStep through skipToStep, so the MODEL gate applies as it does there.
+     * Returns this unchanged when that step is already current.
+     */
+    public final OnboardingState resume() {
+        OnboardingStep2 target = firstPendingStep();
+        return target == this.step ? this : skipToStep(target);
     }
 
     @Override
@@ -162,7 +198,8 @@
     }
 
     public final ArrayList getAvailableSteps() {
-        // Each call builds a new list in ENTRIES order; skipToStep calls it three times.
+        // Each call builds a new list in ENTRIES order; skipToStep calls it three times, and
+        // firstPendingStep once more before resume reaches skipToStep.
         ArrayList steps = new ArrayList();
         for (Object step : OnboardingStep2.ENTRIES) {
             if (((OnboardingStep2) step) != OnboardingStep2.SPEECH_SERVICE || this.speechServiceSupported) {
